Reading a number from the stored patient row is spelled out four separate times: once for gender and three times for the birthday parts. Each copy repeats the same trim-and-parse rule, and the birthday parsing builds its result in the middle of a try block. Both parsers should share one rule and the birthday code should be easier to follow. Results must stay exactly as they are.

Today `parseDoctorModel` turns the gender text into an int with `Integer.parseInt(gender.trim())`, but only when the text is neither null nor empty. `parseBirthday` splits the trimmed date on "-", insists on exactly three parts, and then calls `Integer.parseInt(parts[i].trim())` on each part. Those three calls sit inside a try that also creates the `TimeInfo` and calls its setters. So the rule "trim, then parse as a decimal int" appears four times. In the birthday method, the parsing, the offset arithmetic and the object construction are all mixed into one guarded block, even though only the parsing can fail.

I want that rule in one small private helper, `parseNumber`, used by both methods. In `parseBirthday` I also want to parse all three parts into an int array first, inside the try, and build the `TimeInfo` only once parsing has succeeded. The catch then guards exactly the operations that can throw `NumberFormatException`. The year and month offsets are applied where the object is filled in, next to the comment that explains them. I looked at folding the null/empty check for gender into the helper as well. I am not doing that, because the birthday parts must not turn empty text into 0. For those parts, an empty piece has to fail so the method returns null. Keeping the gender default at the call site preserves both behaviours.

Nothing a caller sees should change. Gender that is null or "" still gives 0. "1 " still gives 1. Whitespace-only gender still reaches `Integer.parseInt("")` and throws out of the method after the cursor is closed, and the existing comment stays true. For the birthday, " 1990-5-12 " trims and splits into three parts, giving year 90, month 4 and date 12, both before and after. "1990-May-12" throws on the second part and returns null, both before and after. "1990/05/12" still fails the length check and returns null. Out-of-range values such as "2000-13-40" still yield month 12 and date 40, because no range check is added.

The one internal difference is that `new TimeInfo()` now runs only after all three parts have parsed, instead of before. The setters are still called in the same order with the same values. The comments inside the old try need to move with the code they describe. Beyond that, no other part of the file depends on these methods. The account screen probably checks `getBrithdayStr()` and `getGender() <= 0` on the result, and those values are untouched.

A test should pin down gender "", " 2 " and "  " (the last one expecting `NumberFormatException`). It should also pin the birthdays " 1990-5-12 ", "1990- 5 -12", "1990-x-12", "1990/05/12" and "2000-13-40", checking year, month and date or null exactly as they come out now.

@@ -174,7 +174,7 @@
             // Null or empty text gives 0; otherwise the trimmed text is parsed, so "1 " gives 1.
             // Text such as "male", or whitespace only, throws NumberFormatException out of this
             // method after the cursor is closed.
-            model.setGender(gender == null || gender.isEmpty() ? 0 : Integer.parseInt(gender.trim()));
+            model.setGender(gender == null || gender.isEmpty() ? 0 : parseNumber(gender));
             model.setMobile(getString(cursor, MyInfoDB.Columns.MOBILE));
             model.setAvatar(getString(cursor, MyInfoDB.Columns.AVATAR));
             model.setCard_no(getString(cursor, MyInfoDB.Columns.CARD_NO));
@@ -211,18 +211,30 @@
         if (parts.length != 3) {
             return null;
         }
+        int[] numbers = new int[parts.length];
         try {
-            TimeInfo timeInfo = new TimeInfo();
-            // The year is stored minus 1900 and the month from 0, so readers must add the offsets
-            // back. The day is kept as given and nothing checks ranges, so "2000-13-40" yields
-            // month 12 and date 40.
-            timeInfo.setYear(Integer.parseInt(parts[0].trim()) - 1900);
-            timeInfo.setMonth(Integer.parseInt(parts[1].trim()) - 1);
-            timeInfo.setDate(Integer.parseInt(parts[2].trim()));
-            return timeInfo;
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = parseNumber(parts[i]);
+            }
         } catch (NumberFormatException e) {
             return null;
         }
+        TimeInfo timeInfo = new TimeInfo();
+        // The year is stored minus 1900 and the month from 0, so readers must add the offsets
+        // back. The day is kept as given and nothing checks ranges, so "2000-13-40" yields
+        // month 12 and date 40.
+        timeInfo.setYear(numbers[0] - 1900);
+        timeInfo.setMonth(numbers[1] - 1);
+        timeInfo.setDate(numbers[2]);
+        return timeInfo;
+    }
+
+    /**
+     * Parses stored numeric text after trimming surrounding whitespace; blank or non-numeric text
+     * throws NumberFormatException.
+     */
+    private static int parseNumber(String text) {
+        return Integer.parseInt(text.trim());
     }
 
     @Override
